Several search bar tests pass even when the behaviour they describe is broken. Back is said to search for nothing, yet the field then holds the very text already searched for. Only one action is tapped, with an empty field. The count of action buttons ignores which ones they are. The press that should select nothing is never lifted, nor its selection checked, and a screen reader's text is never actually set. Please make these tests fail when the bar really misbehaves, including while it fades and after recreation, without weakening any existing check.

The weakness I see is that some of these tests describe a behaviour and then look at something that comes out the same whether or not the behaviour holds. They are green today for the right reason or the wrong one, and nothing tells the two apart. I want each affected test to reach a state where the correct bar and a plausible broken bar show different texts.

The clearest case is Back. The bar is opened again by a tap on "kiwi", Back is pressed at once, and the test expects "Searched for kiwi" to stand. The field holds "kiwi" at that moment. If Back wrongly searched, it would search for "kiwi" and the screen would still read "Searched for kiwi". The check accepts both results.

Typing one more letter before Back separates them. With "s" typed, the field holds "kiwis". A correct Back leaves "Searched for kiwi"; one that searches would give "Searched for kiwis", and since the test looks for the whole text in the list of texts, that fails. I also assert that "kiwis" is there before pressing Back, because a letter that never arrived would quietly bring the old ambiguity back.

The tap on an action has the same flaw in another shape. Only "Archive" is tapped, and nothing has been typed by then in the stretch I am changing, so the field is probably empty. "No search yet" could remain simply because an empty query is ignored, not because the action refrains from searching. A separate case that types "kiwi" first and then taps "Archive" settles it, and the Close search button deserves the same treatment, since it is another way to collapse the bar that must not search.

The remaining five actions are never tapped there, so one wired to nothing would go unnoticed. I loop over all six on one screen, opening the bar again after each. I prefer this to starting the catalog anew for every action: it is cheaper, and it also shows that a bar collapsed by an action can be opened again with all its actions.

The button count has a subtler hole. It adds one for every button whose texts are all among the six labels and compares the total with 6. If "Reply" were a button twice and "Label" were not one at all, the total would still be 6. I keep the count and also collect the labels: in that example the collected set has only five members and differs from the six expected. Count and set together leave no room for a substitute.

The comment about icons speaks of each action, but only the "Reply" row is measured. I extend the look at on-surface-variant pixels to every row. For "Reply" the threshold of more than 100 stays. For the others I ask only for more than none, because the icons have different shapes and I have no grounds in this code for an exact figure; a missing icon or one in a wrong colour is what I want to catch.

The fade test looks part way through the collapse and asserts that the label's full colour is not found. A list that vanished on the first frame would satisfy that just as well as one that fades. Requiring "Reply" to be among the texts at that moment rules out the sudden disappearance. After the shot I let the animation run on for 500 ms and check that the bar ends collapsed, which ties the faded picture to a collapse that completes.

The press held while Enter disables the field is meant to select nothing and show no toolbar, but only the toolbar is looked at and the finger never lifts. I keep the moment of the press in a variable so that the release belongs to the same gesture, check that the bar is collapsed over "Searched for kiwi", open it again and type "x". With no selection the text becomes "kiwix". Had the long press selected the word, "x" would replace it and the text would be just "x".

That last step depends on the cursor standing after the query when the bar is opened again. I expect it to, as the text was typed at its end and the tap lands on a collapsed bar rather than on an enabled field, but it is the assumption to look at first if the case ever fails.

The test of the recreated activity finds "ap" anywhere among the texts, while its comment says the query is in the field. I ask the accessibility node carrying "ap" for its class, the same way the screen reader test recognises the field as "android.widget.EditText". I also require the bar to be still expanded, and closing it afterwards must leave "No search yet", so restoring the query is not mistaken for searching it.

The screen reader test stops at seeing that the field offers to have its text set. An action that is offered but does nothing, or returns false, passes. I perform it with "kiwi" in the standard argument bundle, require it to succeed and then look for an EditText node with that text. Collapsing the bar afterwards confirms that a text set this way is not searched for by itself.

Since many of these steps end in the same question, I put it in one helper: the given outcome and "Open search" are there, "Close search" is not, and none of the six labels is. This is stricter than the places it replaces, which look only for "Reply" among the labels. Where the Back test also expects "Search bar", I keep that as its own assertion. The labels themselves go into one constant, so the count, the loop and the helper cannot drift apart.

I considered only rewording the comments to match what is checked, but the behaviours they describe are the ones worth holding on to. Nothing outside these tests needs to change. I reuse calls already made in the same way here, plus the standard set-text action and its argument. The helper declares that it may throw, as the tests do, so it places no demand on what the screen's methods declare.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SearchBarTest {
+    /** The labels of the expanded bar's six actions. */
+    private static final List<String> ACTIONS = List.of("Reply", "Reply all", "Forward", "Snooze", "Archive", "Label");
+
+    /** Asserts that the bar is collapsed, with none of its actions left, and that the example tells the given outcome of searching. */
+    private static void assertCollapsed(CatalogScreen screen, String outcome) throws Exception {
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(outcome, "Open search")));
+        assertFalse(texts.toString(), texts.contains("Close search"));
+        for (String action : ACTIONS) {
+            assertFalse(texts.toString(), texts.contains(action));
+        }
+    }
+
     static CatalogScreen open() {
         CatalogScreen screen = CatalogScreen.start();
         screen.tap("Material 3");
@@ -66,19 +79,57 @@
         // Each action shows its icon in on-surface-variant before its label.
         RectF reply = BarsExamplesTest.bounds(screen, "Reply");
         assertTrue(NavComponentsTest.pixelsOf(expandedShot, new RectF(0f, reply.top, 60f, reply.bottom), MaterialTest.LIGHT.onSurfaceVariant) > 100);
-        // A screen reader calls each action a button.
+        for (String action : ACTIONS) {
+            RectF row = BarsExamplesTest.bounds(screen, action);
+            assertTrue(action, NavComponentsTest.pixelsOf(expandedShot, new RectF(0f, row.top, 60f, row.bottom), MaterialTest.LIGHT.onSurfaceVariant) > 0);
+        }
+        // A screen reader calls each action a button; the labels tell that no action counts twice in place of another.
         int buttons = 0;
+        java.util.Set<String> named = new java.util.HashSet<>();
         for (SemanticsNode node : screen.nodes()) {
-            if (List.of("Reply", "Reply all", "Forward", "Snooze", "Archive", "Label").containsAll(CatalogScreen.texts(node)) && !CatalogScreen.texts(node).isEmpty() && Role.Button.equals(node.config.get(SemanticsKeys.ROLE))) {
+            if (ACTIONS.containsAll(CatalogScreen.texts(node)) && !CatalogScreen.texts(node).isEmpty() && Role.Button.equals(node.config.get(SemanticsKeys.ROLE))) {
                 buttons++;
+                named.addAll(CatalogScreen.texts(node));
             }
         }
         assertEquals(6, buttons);
+        assertEquals(java.util.Set.copyOf(ACTIONS), named);
+        // A tap on any of them collapses the bar, which opened again lists all six anew.
+        for (String action : ACTIONS) {
+            screen.tap(action);
+            CatalogScreen.idle(500);
+            assertCollapsed(screen, "No search yet");
+            screen.tap("Search");
+            CatalogScreen.idle(500);
+            List<String> reopened = screen.texts();
+            assertTrue(action + ": " + reopened, reopened.contains("Close search") && reopened.containsAll(ACTIONS));
+        }
+    }
+
+    /** A tap on an action searches for nothing even when the field holds a text to search for. */
+    @Test
+    public void aTapOnAnActionDoesNotSearchForTheTypedText() throws Exception {
+        CatalogScreen screen = open();
+        screen.tap("Search");
+        CatalogScreen.idle(500);
+        screen.type("kiwi");
+        assertTrue(screen.texts().toString(), screen.texts().contains("kiwi"));
         screen.tap("Archive");
         CatalogScreen.idle(500);
-        List<String> tapped = screen.texts();
-        assertTrue(tapped.toString(), tapped.containsAll(List.of("No search yet", "Open search")));
-        assertFalse(tapped.toString(), tapped.contains("Reply"));
+        assertCollapsed(screen, "No search yet");
+    }
+
+    /** The Close search button collapses the bar and does not search for the text in the field either. */
+    @Test
+    public void theCloseSearchButtonDoesNotSearchForTheTypedText() throws Exception {
+        CatalogScreen screen = open();
+        screen.tap("Search");
+        CatalogScreen.idle(500);
+        screen.type("kiwi");
+        assertTrue(screen.texts().toString(), screen.texts().contains("kiwi"));
+        screen.tap("Close search");
+        CatalogScreen.idle(500);
+        assertCollapsed(screen, "No search yet");
     }
 
     /** The expanded bar's actions start 8 dp under its 56 dp field row, whose Close search button stands in its middle. */
@@ -116,8 +167,13 @@
         }
         // The collapse eases in: five frames into its 250 ms the bar's 16 dp margin has grown by less than a quarter.
         assertTrue(BarsExamplesTest.bounds(screen, "Close search").left - close.left < 4f);
+        // The label is still there to fade: one gone at once would show none of its colour either.
+        assertTrue(screen.texts().toString(), screen.texts().contains("Reply"));
         Bitmap fading = screen.shot("target/search-bar-fading.png");
         assertFalse(MaterialTest.shows(fading, (int) reply.left, (int) reply.top, (int) reply.right, (int) reply.bottom, colour, 8));
+        // The collapse then runs to its end.
+        CatalogScreen.idle(500);
+        assertCollapsed(screen, "No search yet");
     }
 
     /** The component page tells of the example's six actions, not of the suggestions that it no longer shows. */
@@ -153,11 +209,13 @@
         screen.tap("kiwi");
         CatalogScreen.idle(500);
         assertTrue(screen.texts().toString(), screen.texts().contains("Close search"));
+        // The field holds another text than the one searched for, so that a search by the back gesture would show.
+        screen.type("s");
+        assertTrue(screen.texts().toString(), screen.texts().contains("kiwis"));
         screen.back();
         CatalogScreen.idle(500);
-        List<String> collapsed = screen.texts();
-        assertTrue(collapsed.toString(), collapsed.containsAll(List.of("Searched for kiwi", "Open search", "Search bar")));
-        assertFalse(collapsed.toString(), collapsed.contains("Reply"));
+        assertCollapsed(screen, "Searched for kiwi");
+        assertTrue(screen.texts().toString(), screen.texts().contains("Search bar"));
         screen.back();
         assertFalse(screen.texts().toString(), screen.texts().contains("Searched for kiwi"));
     }
@@ -170,10 +228,20 @@
         CatalogScreen.idle(500);
         screen.type("kiwi");
         RectF field = BarsExamplesTest.bounds(screen, "kiwi");
-        CatalogScreen.touch(screen.content(), android.view.MotionEvent.ACTION_DOWN, android.os.SystemClock.uptimeMillis(), field.centerX(), field.centerY());
+        long down = android.os.SystemClock.uptimeMillis();
+        CatalogScreen.touch(screen.content(), android.view.MotionEvent.ACTION_DOWN, down, field.centerX(), field.centerY());
         screen.type("\n");
         CatalogScreen.idle(1000);
         assertEquals(null, screen.owner().getTextToolbar().getActionMode());
+        // The release of the press leaves the bar collapsed.
+        CatalogScreen.touch(screen.content(), android.view.MotionEvent.ACTION_UP, down, field.centerX(), field.centerY());
+        CatalogScreen.idle(500);
+        assertCollapsed(screen, "Searched for kiwi");
+        // What is typed in the bar opened again follows the query; it would replace a selected one.
+        screen.tap("kiwi");
+        CatalogScreen.idle(500);
+        screen.type("x");
+        assertTrue(screen.texts().toString(), screen.texts().contains("kiwix"));
     }
 
     /** A tap on the field of the bar expanded again places the cursor, after a long press on it that Enter disabled before its release. */
@@ -215,8 +283,14 @@
         screen.tap("Search");
         CatalogScreen.idle(500);
         screen.type("ap");
-        List<String> texts = screen.recreate().texts();
-        assertTrue(texts.toString(), texts.contains("ap"));
+        CatalogScreen recreated = screen.recreate();
+        List<String> texts = recreated.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("ap", "Close search")));
+        // It is the field that holds the query, which the recreation has not searched for.
+        assertEquals("android.widget.EditText", NodeInfoFieldsTest.info(recreated, "ap").getClassName());
+        recreated.tap("Close search");
+        CatalogScreen.idle(500);
+        assertCollapsed(recreated, "No search yet");
     }
 
     /** The Escape key in the field collapses the bar, as the back gesture does, and searches for nothing. */
@@ -266,6 +340,16 @@
         assertEquals("android.widget.EditText", field.getClassName());
         assertTrue(field.isEnabled());
         assertTrue(field.getActionList().contains(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT));
+        // The field takes the text that it offers to take, and does not search for it.
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putCharSequence(android.view.accessibility.AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, "kiwi");
+        assertTrue(screen.owner().getAccessibilityNodeProvider().performAction(NodeInfoFieldsTest.node(screen, "Search").id, android.view.accessibility.AccessibilityNodeInfo.ACTION_SET_TEXT, arguments));
+        CatalogScreen.idle(500);
+        assertTrue(screen.texts().toString(), screen.texts().contains("kiwi"));
+        assertEquals("android.widget.EditText", NodeInfoFieldsTest.info(screen, "kiwi").getClassName());
+        screen.tap("Close search");
+        CatalogScreen.idle(500);
+        assertCollapsed(screen, "No search yet");
     }
 
     /** While the bar collapses after a screen reader picked an action, the bar is disabled and takes the focus that its node offers. */
